The e-mail referral test checks the wording "Enter a valid email address" for a single malformed address, one without a top-level domain. A member can mistype an address in other ways, and a wrong or missing message for those would go unnoticed. The test should pin the text shown on the field for each common kind of malformed address, and confirm that none of them is posted.

The test types "carl@example" into the email field, submits it, and expects the field's error to read "Enter a valid email address" with no POST to the refer-friend path. It then types "carl@example.com" and submits again. The message is therefore pinned for one mistake only. A screen that showed no message, or a different one, for an address without an at sign would still pass. That wording is all the field tells a member about what went wrong, so it deserves a check for each usual slip.

I put five addresses in a list and run the same submission for each: "carl" has no at sign, "carl@" has no domain, "@example.com" has nothing before the at sign, "carl@example" has no top-level domain, and "carl @example.com" contains a space. A separate test method for each would have to open the email screen again every time, although the present test already submits twice on one screen. A loop fits that flow and keeps the valid submission at the end, which also shows that a member can recover after several refusals. I leave out the empty address, because a screen may reasonably use other words for a field that was never filled in, and nothing here settles which words those are.

The loop brings one trap. An error set on an EditText can outlast a setText call, so the message from "carl" could still be on the field when "carl@" is submitted, and the second assertion would pass on stale text. I set email.error to null before each address, so the expected message has to come from that address's own submission. The settle call stays inside the loop, so pending work finishes before the error and the sent requests are read.

Take "@example.com". Under the present lines it is never typed, so a screen that accepted it would go unnoticed. Under the new lines it must leave "Enter a valid email address" on the field and post nothing. If the message is missing, the failure names the address through the text Error shown for "@example.com". For "carl@example" the expectations are what they are now: the same message and no request. Both assertions get such a text, because a bare failure inside a loop would not say which address caused it.

The screen's validation probably refuses all five forms, since it already refuses a domain without a dot, but this still has to be confirmed by running the test. If one form gets through, that is a gap in the screen, and the address should stay in the list. The comment at the top of the file describes the second test only as a referral that must pass validation, so I reword it to mention the message checks. The accepted address and the check of its posted body keep their place after the loop.

@@ -2,9 +2,10 @@
  * Exercises the referral screens as a signed-in member opens them from feature intents, with every
  * server answer programmed through MemberApp. Before each test, program signs in, turns on the
  * advanced and combined referral features, and answers the link and messages calls. The first test
- * shares the link through a chooser. The second sends an email referral that must pass validation.
- * The third invites a phone contact from the AddressBook provider that ReferFriendContactsTest
- * defines. Posted requests are checked through sent and wasSent.
+ * shares the link through a chooser. The second sends an email referral, after checking the message
+ * that each kind of malformed address brings up on the field. The third invites a phone contact from
+ * the AddressBook provider that ReferFriendContactsTest defines. Posted requests are checked through
+ * sent and wasSent.
  */
 package com.tortevo.mobile.referrals
 
@@ -72,12 +73,24 @@
         val mail = member.openStarted<Activity>(switch)
         val email = mail.findViewById<EditText>(R.id.refer_friend_email)
         assertEquals("Email", email.hint?.toString())
-        // An address without a top-level domain is refused on the field, and nothing is posted.
-        email.setText("carl@example")
-        mail.findViewById<android.view.View>(R.id.refer_friend_submit).performClick()
-        member.settle()
-        assertEquals("Enter a valid email address", email.error?.toString())
-        assertFalse(member.wasSent("POST", "/np/exerciser/refer-friend"))
+        // Every malformed address is refused on the field in the same words, and nothing is posted.
+        val malformed = listOf(
+            "carl", // no at sign
+            "carl@", // no domain
+            "@example.com", // nothing before the at sign
+            "carl@example", // no top-level domain
+            "carl @example.com" // a space inside
+        )
+        for (address in malformed) {
+            // The previous message is cleared, so that each address has to bring up its own.
+            email.error = null
+            email.setText(address)
+            mail.findViewById<android.view.View>(R.id.refer_friend_submit).performClick()
+            member.settle()
+            assertEquals("Error shown for \"$address\"", "Enter a valid email address", email.error?.toString())
+            assertFalse("Posted for \"$address\"", member.wasSent("POST", "/np/exerciser/refer-friend"))
+        }
+        // A complete address is accepted on the same screen, after all those refusals.
         email.setText("carl@example.com")
         mail.findViewById<android.view.View>(R.id.refer_friend_submit).performClick()
         // The body is form-encoded, so it is decoded before the address is looked for.
